A TvDelay can hold a delay value that makes no sense. A negative value is stored as given. A null value is also stored, either passed in directly or left behind by the no-argument constructor, and getDelayValue then returns null. Persisting the default delay unboxes that value, so a null crashes the save, and a negative delay is meaningless to the player.

Every TvDelay should always report a usable, non-negative value. Negative values should become zero. A missing value should fall back to the source's normal delay, or zero when there is no source either.

Today TvDelay is a plain holder for two fields. The two-argument constructor copies whatever it receives into delayId and delayValue, and setDelayValue overwrites the value just as blindly. getDelayValue hands back the field as it is. Because delayValue is a boxed Integer, nothing stops it from being null. Nothing stops it from being negative either. The no-argument constructor leaves it null by construction.

Both conditions matter to the program. The settings code writes the default delay with editor.putInt and passes settings.defaultDelay.getDelayValue(), which unboxes to an int. A TvDelay carrying null therefore throws NullPointerException the moment it is saved. When settings are read back, the stored int goes straight into the constructor, so a negative number that once got into preferences returns as a live delay. The dialog also copies a user-chosen currentDelay into an "own" delay through setDelayValue, and no check stands between that value and the stored one.

A negative delay has no useful meaning for holding a stream back. The class exists to describe how far the picture lags behind a source, and the natural floor for that is zero. A missing value has an obvious substitute as well. getDelay already knows the delay each TvDelayEnum source should get, and it is the method callers use to build a sensible TvDelay in the first place.

I want the rule in one private static helper. It takes the source and the candidate value. A value of zero or more comes back unchanged. A negative value becomes a new MIN_DELAY_VALUE constant of zero. A null value becomes whatever getDelay returns for the source, or zero when the source is null too. The constructor and setDelayValue both run their input through it. The constant stays private so the class surface does not grow.

I considered throwing IllegalArgumentException for a negative or null value instead of correcting it. The constructor is called while loading saved preferences, though, and an exception there would turn one bad stored number into a settings screen or player that cannot start. Clamping keeps loading working and still guarantees the invariant. The corrected value is written back on the next save, so bad data repairs itself rather than persisting.

The fallback for null goes through getDelay rather than a duplicated 5000. getDelay is written so that each source can later get its own value by editing a single branch. If the null fallback copied the literal, those two places would drift apart the first time someone tuned one source.

There is no recursion to worry about. getDelay always calls the constructor with a non-null 5000, so the helper takes the non-null path and never calls getDelay again. The helper itself only calls getDelay when delayId is non-null, because getDelay tests its argument with equals and would throw on null. That is why the null-source case needs its own branch returning zero.

The no-argument constructor is the remaining hole. It leaves delayValue null on purpose, since it presumably serves frameworks or code that fill the fields afterwards. I do not want to assign a value there, because delayId is not known yet and the right default depends on it. Instead, getDelayValue resolves a null field on read by passing the current delayId through the same helper. A caller who builds an empty TvDelay and later calls setDelayId(upc) then reads 5000, not null.

A subtle case follows from the setter running its rule against the current delayId. If a caller uses the empty constructor and calls setDelayValue(null) before setDelayId, the value is fixed at zero, because no source is known yet. A later setDelayId does not revisit it. I accept this, since the stored value is at least valid, and I state the rule in the setter's comment so nobody expects later re-resolution.

Some examples show the effect. Today new TvDelay(TvDelayEnum.own, -200) stores and reports -200; afterwards it reports 0. Today new TvDelay(TvDelayEnum.upc, null) reports null, and saving it as the default delay throws on unboxing; afterwards it reports 5000, exactly what getDelay(TvDelayEnum.upc) carries. A bare new TvDelay() today reports null from getDelayValue and afterwards reports 0. Ordinary values such as 700, 1200 or 1500 pass through unchanged, and so does the 0 that preferences hand back when nothing is stored.

Nothing a caller does correctly today changes. Every getDelay result still holds the given source and 5000. getDelayName is untouched, and the null-argument NullPointerException described for getDelay and getDelayName stays, because I do not guard the enum argument. The header comment gains a sentence stating the new invariant. The delayValue field comment now says the field is never negative and is null only in the not-yet-set case. The getDelay comment mentions that its values double as the fallback for a missing delay.

The public names and signatures stay the same. getDelayValue still returns Integer, and the setter and constructor keep their parameter types. Everything that builds or reads a TvDelay therefore compiles as before. The stored preference keys and their int format are unchanged, so saved data loads the same way apart from negatives now being lifted to zero.

A test should pin down the cases that motivate this. A negative value through the constructor and through setDelayValue should read back as 0. A null value with a known source should read back as that source's getDelay value. A null value with a null source should read back as 0. A default-constructed instance followed by setDelayId should report the source's default. Positive values such as the ones settings tests already use should come back exactly as given.

@@ -3,6 +3,9 @@
  * TvDelay pairing the source with its value, and getDelayName reads a localized label from the
  * app's string resources through the supplied Context. Both test the enum with equals, so a null
  * argument throws NullPointerException.
+ * A TvDelay never reports a negative or missing delay value: a negative value given to the
+ * constructor or to setDelayValue is raised to zero, and a missing one is replaced by the value
+ * getDelay gives for the source, or by zero when the source is missing too.
  */
 package pl.talmerix.am.mobile.model;
 
@@ -16,16 +19,30 @@
      */
     private TvDelayEnum delayId;
     /**
-     * The delay amount as returned by getDelay; no unit is attached here.
+     * The delay amount as returned by getDelay; no unit is attached here. It is never negative. It
+     * is null only when the no-argument constructor was used and no value has been set since;
+     * getDelayValue then reports the source's default instead.
      */
     private Integer delayValue;
 
+    /**
+     * The smallest delay value a TvDelay holds; lower values are raised to it.
+     */
+    private static final int MIN_DELAY_VALUE = 0;
+
+    /**
+     * Leaves both fields unset; getDelayValue still reports a usable value, see there.
+     */
     public TvDelay() {
     }
 
+    /**
+     * A negative delayValue is stored as zero and a null one as the default of the given source,
+     * so values read back from saved settings cannot yield an unusable delay.
+     */
     public TvDelay(TvDelayEnum delayId, Integer delayValue) {
         this.delayId = delayId;
-        this.delayValue = delayValue;
+        this.delayValue = normalizeDelayValue(delayId, delayValue);
     }
 
     public TvDelayEnum getDelayId() {
@@ -36,19 +53,32 @@
         this.delayId = delayId;
     }
 
+    /**
+     * Never returns null or a negative number: an unset value is resolved from the current source
+     * the same way the constructor resolves a null value.
+     */
     public Integer getDelayValue() {
+        if (delayValue == null) {
+            return normalizeDelayValue(delayId, null);
+        }
         return delayValue;
     }
 
+    /**
+     * Stores the value under the same rules as the constructor: negative becomes zero, and null
+     * becomes the default of the source set at the time of the call, or zero when none is set.
+     * A later setDelayId does not revisit a value resolved this way.
+     */
     public void setDelayValue(Integer delayValue) {
-        this.delayValue = delayValue;
+        this.delayValue = normalizeDelayValue(this.delayId, delayValue);
     }
 
     /**
      * Each branch, the final else included, builds a TvDelay holding 5000 with the given source,
      * so every constant currently gets the same value; changing one source means editing only its
      * branch. For example getDelay(TvDelayEnum.upc) returns a TvDelay with delayId upc and
-     * delayValue 5000.
+     * delayValue 5000. The same value stands in for a missing delay when a TvDelay of that source
+     * is built or updated with null.
      */
     public static TvDelay getDelay(TvDelayEnum transmissionDelayName) {
         Integer delay;
@@ -119,4 +149,22 @@
         }
 
     }
+
+    /**
+     * Returns delayValue unchanged when it is zero or more and MIN_DELAY_VALUE when it is negative.
+     * For null it returns the value getDelay gives for delayId, or MIN_DELAY_VALUE when delayId is
+     * null too, since getDelay cannot take a null source.
+     */
+    private static Integer normalizeDelayValue(TvDelayEnum delayId, Integer delayValue) {
+        if (delayValue == null) {
+            if (delayId == null) {
+                return MIN_DELAY_VALUE;
+            }
+            return getDelay(delayId).getDelayValue();
+        }
+        if (delayValue < MIN_DELAY_VALUE) {
+            return MIN_DELAY_VALUE;
+        }
+        return delayValue;
+    }
 }
